The end-to-end download tests only look at what the app reports: events, replies, files and WorkManager state. Nothing checks which URLs yt-dlp actually fetched from the local server. Several cases have no coverage at all: two downloads running at once, a failing download next to a working one, and a status query while a download is still running. Also, how long the throttled URL takes depends on how big the generated clip is, so the mid-download tests may get less time than they count on. The server should record what it is asked for, and these cases should be covered.

The class starts one loopback HttpServer for all its tests. It serves /clip.mp4 at full speed, serves /slow.mp4 in 1024-byte chunks with a 100 ms sleep after each one, and answers every other path with a 404 that has no body. The tests check the far end of the pipeline: events through DartSide, replies, the bytes on disk, WorkInfo state and notifications. The server remembers nothing about what it was asked for. So a test cannot tell whether yt-dlp fetched only the URL it was given, or whether the replacement run in enqueuingAnIdAgainReplacesItsWork really went to /clip.mp4 after the slow run started. Any claim about which paths reached the server is currently unchecked.

I want the handler to record each request path as it comes in, before it decides between 404, fast and slow. The server runs on a cached thread pool, so handlers run in parallel, for example a slow transfer alongside its replacement. A plain ArrayList would be unsafe, so the log is a Collections.synchronizedList. Tests read it through a small helper that copies it into a new ArrayList. ArrayList's copy constructor calls toArray, and the synchronized wrapper guards that call, so the copy is consistent even if a handler is still adding. The log must start empty for each test, so reset() clears it next to the other per-test state. The class header comment lists what gets reset, so it needs updating to mention the log.

The moment of recording matters for the assertions. The path is added at the top of the handler, before any headers or bytes go back. So by the time yt-dlp has produced a done, failed or progress event for a URL, the request behind that event is already in the log. Reading the log right after dart.event(...) therefore needs no extra waiting. DartSide.event probably blocks and pumps until a matching event arrives, which the existing tests already rely on.

Instead of counting requests, the assertions compare the distinct paths. I cannot be sure how many requests yt-dlp makes for a direct media link. The generic extractor probably fetches the URL once to look at it, and the downloader then fetches it again. A count would tie the tests to yt-dlp internals. The distinct paths, in first-seen order, are what the tests actually care about. In enqueueDownloadsIntoTheFolder they must be exactly ["/clip.mp4"], after two downloads. In aFailingUrlEndsAsFailure they must be ["/missing.mp4"]. In cancelEndsYtDlp they must be ["/slow.mp4"]. In the replace test they must be ["/slow.mp4", "/clip.mp4"] in that order. That order is fixed, because the second enqueue only happens after the first progress event from the slow run, and distinct keeps first occurrences.

There is a second weak spot in the slow path: its length depends on the clip's size. The comment says a 102400-byte clip takes about 10 s. But the clip is whatever ffmpeg makes from five seconds of test pattern, and that size is not fixed by anything in the class. With a 100 ms sleep per chunk, a 40960-byte clip would be sent in 40 chunks, about 4 s. That leaves far less margin for cancel, replace, and the new status check while running. The sleep should instead be the 10 s spread over the number of chunks. The chunk count is (clip.length + 1023) / 1024, clamped to at least 1 so the division is safe. For 102400 bytes that gives 100 chunks and a 100 ms pause, the same as today. For 40960 bytes it gives 40 chunks and a 250 ms pause, so 10 s instead of about 4. I considered throttling by bytes per second, but that gives the same total with more arithmetic. Fixing the total duration states what the tests need directly, and the comment can then say so.

First new case: two ids enqueued back to back. The replace test already shows that enqueue answers while a worker is busy, but nothing checks that two independent ids both finish and stay separate. I give each id its own fresh folder. Two downloads with the same title racing into one folder would test the " (1)" naming under a race, and I don't want this test to depend on that. With separate folders, each done path must be exactly that folder plus "clip [clip].mp4", the same name the first test expects. Each file must hold the served bytes. Each id must have a notification under its own hashCode, and each must reach SUCCEEDED with its own path in the output data. I am not asserting that one finishes before the other, because I don't know how the worker executor is configured here.

Second new case: a failure next to a success in one shared folder. f2 points at /missing.mp4 and g at /clip.mp4. f2 must end with a failed event carrying "HTTP Error 404" and FAILED work. g must end with a done event at the plain name and SUCCEEDED work. The folder must list exactly "clip [clip].mp4", which shows the failing run left nothing behind even with a neighbour writing into the same folder. The server must have seen both paths and nothing else. The two requests can arrive in either order, so this assertion sorts the distinct paths: "/clip.mp4" sorts before "/missing.mp4".

Third new case: statuses while work is running. statusesAnswerKnownIdsOnTheMainThread only asks about finished work. The dart side polls statuses to recover downloads it lost track of, so the interesting answer is the one for an unfinished download. The test enqueues w on the slow path and waits for the first progress event. By then the worker is inside doWork, so WorkManager has already marked it RUNNING. The test then asks statuses for w. The reply must arrive on the main looper's thread, give "RUNNING" as the state (the finished case shows states come back as enum names like "SUCCEEDED"), and contain a progress key. I do not check the type or range of the progress value, because the finished case only promises the key. After that, the test cancels w, waits for the canceled event and for the yt-dlp process to go away, and checks that the folder is empty, so no slow process carries over into later tests.

All three new tests also check that the server saw only the paths they enqueued, so the request log gets used wherever it shows something.

Every check that exists today stays. The new assertions go after the existing ones in most tests; in aFailingUrlEndsAsFailure and cancelEndsYtDlp they go just before the folder check. Only three lines of the server change: the recording line, the pause computation and the sleep call. Requests for /clip.mp4 behave exactly as before, and the 404 branch is untouched. The slow path still sends the same bytes with the same Content-Type and length, just with a different pause. So the assertions that the replacing download succeeds under a single WorkInfo and that cancel empties the folder mean the same thing as before.

One edge case is a slow handler from an earlier test that is still sleeping when reset() clears the log. It cannot put a stale entry into the next test, because a request is only logged when it arrives, never afterwards. In cancelEndsYtDlp and the new running-status test, the yt-dlp process is gone before the test ends, so no new request for /slow.mp4 can follow.

The new code needs only one import, java.util.Collections. The lists use List.of and Stream.toList, which the file already uses, and everything else comes from DartSide and the helpers already in the class. No name that other code might use changes: enqueue, info, state, ytDlpRunning, clip and base all keep their signatures, and the log is a new static next to base.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the downloads and platform channels under Robolectric. Each test builds a
  * DartSide, runs yt-dlp against a loopback HTTP server that serves an ffmpeg-made clip, and checks
- * events, replies, files, WorkManager state and notifications. The server and the clip are shared
- * by the whole class. Singletons, the yt-dlp property and the cached ffmpeg probe are reset after
- * every test.
+ * events, replies, files, WorkManager state, notifications and the paths the server was asked for.
+ * The server and the clip are shared by the whole class. Singletons, the yt-dlp property, the
+ * cached ffmpeg probe and the request log are reset after every test.
  */
 package app.download;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * Set once the server has started; enqueue appends a path to it.
      */
     static String base;
+    /**
+     * Every path the server was asked for, in arrival order. Handlers run in parallel, so the list
+     * is synchronized; reset clears it after each test.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +78,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer goes out, so a request is logged by the time yt-dlp
+            // reports anything about it.
+            requests.add(path);
             boolean slow = path.equals("/slow.mp4");
             // Any other path gets a 404 with no body, which aFailingUrlEndsAsFailure expects to
             // see reported as HTTP Error 404.
@@ -83,14 +92,15 @@
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, clip.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The clip is sent in 1024-byte chunks. For /slow.mp4 each chunk waits 100 ms, so
-                // a 102400-byte clip takes about 10 s, long enough to cancel or replace it
-                // mid-download.
+                // The clip is sent in 1024-byte chunks. For /slow.mp4 the pause after each chunk
+                // spreads 10 s over all of them, so the whole clip takes about 10 s whatever its
+                // size, long enough to cancel it, replace it or ask for its status mid-download.
+                long pause = 10_000L / Math.max(1, (clip.length + 1023) / 1024);
                 for (int at = 0; at < clip.length; at += 1024) {
                     out.write(clip, at, Math.min(1024, clip.length - at));
                     out.flush();
                     if (slow) {
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     }
                 }
             } catch (Exception ignored) {
@@ -113,6 +123,8 @@
         System.clearProperty("yt-dlp");
         // Null makes the next download probe for ffmpeg again.
         YtDlpManager.ffmpegAvailable = null;
+        // Each test sees only the requests its own downloads made.
+        requests.clear();
     }
 
     /**
@@ -244,6 +256,8 @@
         // The same title downloaded into the same folder gets " (1)" added to its name instead of
         // replacing the first file.
         assertEquals(new File(folder, "clip [clip] (1).mp4").getPath(), dart.event("b", "done").get("path"));
+        // Both downloads fetched the given URL and nothing else.
+        assertEquals(List.of("/clip.mp4"), requested().stream().distinct().toList());
     }
 
     /**
@@ -258,6 +272,7 @@
         assertTrue(((String) dart.event("f", "failed").get("error")).contains("HTTP Error 404"));
         DartSide.pumpUntil(() -> state(dart, "f") == WorkInfo.State.FAILED, 10_000);
         assertTrue(((String) info(dart, "f").getOutputData().getString("error")).contains("HTTP Error 404"));
+        assertEquals(List.of("/missing.mp4"), requested().stream().distinct().toList());
         assertEquals(0, folder.list().length);
     }
 
@@ -275,6 +290,7 @@
         assertNull(dart.call(DOWNLOADS, "cancel", Map.of("id", "c")).error);
         dart.event("c", "canceled");
         DartSide.pumpUntil(() -> !ytDlpRunning("slow.mp4"), 10_000);
+        assertEquals(List.of("/slow.mp4"), requested().stream().distinct().toList());
         assertEquals(0, folder.list().length);
     }
 
@@ -339,6 +355,84 @@
         dart.event("r", "done");
         DartSide.pumpUntil(() -> state(dart, "r") == WorkInfo.State.SUCCEEDED, 10_000);
         assertEquals(1, WorkManager.getInstance(dart.activity).getWorkInfosForUniqueWork("r").get().size());
+        // The slow run reached the server first, and the replacement fetched its own URL after it.
+        assertEquals(List.of("/slow.mp4", "/clip.mp4"), requested().stream().distinct().toList());
+    }
+
+    /**
+     * Two ids are enqueued back to back, each into its own folder, before either is awaited. Each
+     * done event names the plain file in its own folder holding the served bytes, each id gets its
+     * own notification and SUCCEEDED work carrying its path, and the server saw only /clip.mp4.
+     */
+    @Test
+    public void twoIdsDownloadSideBySide() throws Exception {
+        DartSide dart = new DartSide(null);
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        assertNull(enqueue(dart, "m", "/clip.mp4", first).value);
+        assertNull(enqueue(dart, "n", "/clip.mp4", second).value);
+        File m = new File(first, "clip [clip].mp4");
+        File n = new File(second, "clip [clip].mp4");
+        assertEquals(m.getPath(), dart.event("m", "done").get("path"));
+        assertEquals(n.getPath(), dart.event("n", "done").get("path"));
+        assertArrayEquals(clip, Files.readAllBytes(m.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(n.toPath()));
+        NotificationManager notifications = dart.activity.getSystemService(NotificationManager.class);
+        assertNotNull(Shadows.shadowOf(notifications).getNotification("m".hashCode()));
+        assertNotNull(Shadows.shadowOf(notifications).getNotification("n".hashCode()));
+        DartSide.pumpUntil(() -> state(dart, "m") == WorkInfo.State.SUCCEEDED, 10_000);
+        DartSide.pumpUntil(() -> state(dart, "n") == WorkInfo.State.SUCCEEDED, 10_000);
+        assertEquals(m.getPath(), info(dart, "m").getOutputData().getString("path"));
+        assertEquals(n.getPath(), info(dart, "n").getOutputData().getString("path"));
+        assertEquals(List.of("/clip.mp4"), requested().stream().distinct().toList());
+    }
+
+    /**
+     * A failing id and a working id share one folder. The 404 ends f2 as FAILED while g ends as
+     * SUCCEEDED, the folder holds only g's file, and the server saw both paths and no other.
+     */
+    @Test
+    public void aFailureLeavesAnotherDownloadUntouched() throws Exception {
+        DartSide dart = new DartSide(null);
+        File folder = tmp.newFolder();
+        enqueue(dart, "f2", "/missing.mp4", folder);
+        enqueue(dart, "g", "/clip.mp4", folder);
+        assertTrue(((String) dart.event("f2", "failed").get("error")).contains("HTTP Error 404"));
+        assertEquals(new File(folder, "clip [clip].mp4").getPath(), dart.event("g", "done").get("path"));
+        DartSide.pumpUntil(() -> state(dart, "f2") == WorkInfo.State.FAILED, 10_000);
+        DartSide.pumpUntil(() -> state(dart, "g") == WorkInfo.State.SUCCEEDED, 10_000);
+        assertEquals(List.of("clip [clip].mp4"), List.of(folder.list()));
+        // The two requests may arrive in either order, so the paths are compared sorted.
+        assertEquals(List.of("/clip.mp4", "/missing.mp4"), requested().stream().distinct().sorted().toList());
+    }
+
+    /**
+     * Statuses asked while the slow download of w runs answer on the main thread with RUNNING and a
+     * progress entry. Cancel then ends yt-dlp and leaves the folder empty.
+     */
+    @Test
+    public void statusesReportRunningWork() throws Exception {
+        DartSide dart = new DartSide(null);
+        File folder = tmp.newFolder();
+        enqueue(dart, "w", "/slow.mp4", folder);
+        dart.event("w", "progress");
+        Reply reply = dart.call(DOWNLOADS, "statuses", Map.of("ids", List.of("w")));
+        assertEquals(Looper.getMainLooper().getThread(), reply.thread);
+        Map status = (Map) ((Map) reply.value).get("w");
+        assertEquals("RUNNING", status.get("state"));
+        assertTrue(status.containsKey("progress"));
+        assertNull(dart.call(DOWNLOADS, "cancel", Map.of("id", "w")).error);
+        dart.event("w", "canceled");
+        DartSide.pumpUntil(() -> !ytDlpRunning("slow.mp4"), 10_000);
+        assertEquals(0, folder.list().length);
+        assertEquals(List.of("/slow.mp4"), requested().stream().distinct().toList());
+    }
+
+    /**
+     * A copy of the request log in arrival order, safe to take while handlers are still adding.
+     */
+    private static List<String> requested() {
+        return new ArrayList<>(requests);
     }
 
     /**
